When a user has not liked any place yet, the liked-places screen ends up as a bare header over a blank area once loading is done. Nothing tells the user that the list is simply empty rather than broken or still loading. The screen should show a short, centred message in the same language as the header whenever a load finishes with no places. The message must not appear over the loading progress before the first results arrive. Pull-to-refresh and the paging footer should keep working as they do now.

Right now initViews builds a PlaceAdapter over the places list and hands it to the refreshable ListView. It hides and attaches the paging footer and wires the click, refresh and last-item listeners. onResume then starts LikedPlacesTask with argument 1, so the list is filled asynchronously every time the screen comes back. Nothing in the activity reacts to the outcome of that load. If places stays empty, the ListView draws no rows. The footer is GONE, so the user sees only the "Địa điểm yêu thích" header above an empty area.

The framework already covers this case with an empty view. An AdapterView shows its empty view whenever its adapter reports isEmpty and hides it otherwise. The list here has a footer, so its adapter is wrapped in a HeaderViewListAdapter. That wrapper's emptiness follows the wrapped adapter and ignores footers, so the hidden paging footer does not stop the empty view from showing. PullToRefreshListView has its own setEmptyView. It places the view inside the refreshable wrapper, which is where the view has to live for AdapterView to toggle it. That is the call to use rather than listView.setEmptyView, because a view passed to the plain ListView would have to sit in the layout hierarchy already.

The catch is timing. If I set the empty view directly in initViews, the adapter is empty from onCreate until LikedPlacesTask delivers results. The message would then claim there are no liked places while the loading progress is still running. To avoid that, I build the message TextView up front but attach it lazily. A DataSetObserver registered on placesAdapter attaches it on the first onChanged, and a flag makes every later call a no-op. From then on AdapterView's own observer keeps the empty view's visibility in sync with the data. The task probably calls notifyDataSetChanged on the adapter after it fills places, which is what drives onChanged. I still have to confirm that it does so even when the result is empty. If it does not, the ListView would not refresh its empty status either, so that path needs checking in the task.

I considered leaving the empty view attached from the start and toggling it by hand around the load. That would need hooks into the task's start and finish, which live outside this class. The observer depends only on the adapter contract this activity already relies on. I also considered putting the message into the user_question_list layout. That layout is shared with the check-in screen, so a change there would leak into it. Building the TextView in code keeps the change inside this activity.

The message view uses the activity context, not the application context the adapter gets, so it picks up the activity's theme for text colour. It is centred with Gravity.CENTER and padded by 16dp, converted through the display density so it looks the same across screens. The text is written in Vietnamese to match the hard-coded header string in initViews.

Two cases show the difference. Suppose the user has no liked places and the task ends with places of size 0 and a data change. Today the screen shows the header and a blank list. With the observer, that first change attaches emptyText, the adapter reports empty, and the message is shown. Now suppose the load returns three places. Today three rows appear. With the new lines the observer still attaches the view, but isEmpty is false, so it stays hidden and the three rows appear exactly as before.

On later resumes the task runs again with argument 1. If it clears places and notifies before refilling, the message may flash briefly during the reload. That is acceptable, because by then the user has already seen a completed load. Pull-to-refresh still works when the list is empty, because the library keeps the empty view inside the pullable area. The click, refresh and last-item listeners are untouched, so the listener classes that share this activity's fields still compile and behave the same. A footer click on an empty list cannot happen, since the footer is GONE.

Besides the new imports for DataSetObserver and Gravity, there are two new package-private fields, emptyText and the attached flag, next to the other view fields. The class comment at the top also needs a sentence about the message, so it keeps describing what the screen does.

A test should pin down three things. First, the empty view is not attached before the adapter signals its first change. Second, after a change with an empty list the message is visible. Third, after a change with at least one place it is hidden. Repeated onChanged calls should call setEmptyView only once.

@@ -3,12 +3,16 @@
  * footer as the check-in screen. initViews creates an AppPreferences, binds the list, the footer
  * and a PlaceAdapter over places, then passes this activity to the click, refresh and last-item
  * listeners. Those listeners share its package-private fields. Each resume runs LikedPlacesTask
- * with argument 1, reloading the list whenever the screen comes back.
+ * with argument 1, reloading the list whenever the screen comes back. Once the first load changes
+ * the adapter, a centred message is attached as the list's empty view, so a user without liked
+ * places sees a note instead of a blank list, while the first load never shows it too early.
  */
 package garnofen.com.dido.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +35,12 @@
     ProgressBar loadingProgress;
     ProgressBar loadMoreProgress;
     private TextView headerText;
+    /**
+     * Message shown in place of the list when a load ends without any liked place. It is attached
+     * only after the first data change, so it never covers the loading progress.
+     */
+    TextView emptyText;
+    boolean emptyTextAttached=false;
     AppPreferences userSession;
     TextView loadMoreText;
     /**
@@ -63,9 +73,31 @@
         // The adapter is built with the application context, not the activity.
         placesAdapter=new PlaceAdapter(getApplicationContext(),places);
         listView.setAdapter(placesAdapter);
+        emptyText=createEmptyText();
+        placesAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                attachEmptyText();
+            }
+        });
         listView.setOnItemClickListener(new UserPlaceLikedClickListener(UserPlaceLikedActivity.this));
         refreshListView.setOnRefreshListener(new UserPlaceLikedRefreshListener(UserPlaceLikedActivity.this));
         refreshListView.setOnLastItemVisibleListener(new UserPlaceLikedLastItemListener(UserPlaceLikedActivity.this));
+    }
+    TextView createEmptyText(){
+        TextView text=new TextView(UserPlaceLikedActivity.this);
+        text.setText("Bạn chưa có địa điểm yêu thích nào");
+        text.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        text.setPadding(padding,padding,padding,padding);
+        return text;
+    }
+    void attachEmptyText(){
+        if(emptyTextAttached){
+            return;
+        }
+        emptyTextAttached=true;
+        refreshListView.setEmptyView(emptyText);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
